The three server address setters only write when nothing is stored, so the first address an install ever receives stays for good. If a service moves, an app update that passes the new address has no effect on existing installs, and they keep calling the old one.

Host apps need to declare which former addresses are obsolete, so that installs still holding one move to the address the host passes now. Any other stored address must survive. A host also needs to check whether its own addresses are in use, and to return to them on demand. Hosts that use none of this must see today's behaviour.

The three address setters share one rule. Each reads its preference, "baseUrl", "account_easy" or "enterpriseUrl", and writes the passed url only if the stored string is null or empty. Because preferences outlive the process, the rule reaches beyond one launch: whatever arrives first on an install is what every later launch finds. The comment on setVelbevioUrl says as much, with A staying stored after B is passed.

That is reasonable protection for an address somebody chose deliberately, but it cannot tell such a choice from a default the host shipped two versions ago. Both are just a non-empty string. So when the host passes a new address after a service moves, the setter returns normally, the chain continues, and nothing changes. Fresh installs work while updated ones keep the dead address, which is an awkward split to diagnose.

The blunt remedy is to let the setters always overwrite. I reject that, because it reverses the documented rule for every host and wipes out a stored address on each launch, including one that was picked on purpose. A boolean that switches overwriting on has the same flaw for whoever enables it: it fixes the moved service and destroys the chosen address in one go.

Another option is to record next to each preference which address the host itself wrote, and replace only those. It reads well, but it fails exactly where the need is. Installs that already exist have no such record, so their stored value would have unknown provenance. It would also add new saved keys that have to be maintained from then on.

The host does know one thing for certain: the addresses it used to ship. So I let it name them through setRetiredUrls, and a stored value on that list counts as replaceable. This works on installs that predate the feature, needs no new preference, and leaves any address not on the list alone. With an empty list, which is the starting state, no stored value can match and the setters write in the same cases as today.

Take an install with A stored under "baseUrl" and a host that now passes B. Under the present lines getString returns A, the emptiness check fails, and A remains. With A retired, the same call finds A non-empty, sees it on the list, and writes B. If the stored value is C instead, C is not on the list and stays, which is the outcome I want for a customised address.

Empty input needs care. Today an empty url passed while nothing is stored is still written, and a later call can replace it. I keep that branch as it is. Replacing a retired address is a different matter: swapping A for an empty string would leave the app with no address at all, so that path ignores an empty url. It also ignores a url that is itself retired, since trading one obsolete address for another gains nothing.

Setters in a chain invite any order, and a host could easily pass its addresses first and the retired ones afterwards. If the list were consulted only inside the address setters, that order would silently do nothing, which is the same kind of failure I am trying to remove. So the class remembers in memory the address passed for each key, and setRetiredUrls goes over those again once the list is in place.

What gets remembered has to agree with the first-write-wins rule. If a host passes A and then B in one run, A is what counts today, so A is what I remember, unless A is already retired when B arrives. One corner remains: passing A, then B, and only afterwards retiring A leaves A remembered and B forgotten. A host contradicting itself within one launch is unlikely enough that I prefer this to keeping a history, and the comment on the map states that a single address per key is held.

The remembered addresses also make the rest of the request cheap. restoreHostUrls writes them over whatever is stored, for a host that wants to abandon a customised or leftover address, and isUsingHostUrls reports whether each stored value equals the remembered one. Only keys whose setter received a non-empty address in this run take part, so a host that never calls setEnterpriseUrl does not have that preference touched. If no address has been passed at all, the check answers true, because nothing deviates.

One list serves all three keys. I considered a list per key, but it would triple the surface for little benefit. If an address is obsolete for the base service yet still right for the enterprise one, the host passes that address to setEnterpriseUrl as before; the url is on the list, so the replacement is skipped and the stored value stays. The comparison is exact, with no trimming or slash handling, because the setters store the string precisely as it was passed.

The shared logic belongs in private helpers instead of being repeated three times, with the key names as constants so that the setters, the restore and the check cannot drift apart. The key strings themselves must not change, as saved data depends on them. The setter signatures and their return value stay too, so chains compile as before; App, which starts its configuration with getInstance().setNeededClass, is unaffected. The header's claim that the three never replace a non-empty value, and the comments on setVelbevioUrl and setEnterpriseUrl, become incomplete and need rewording.

Changing a preference while the app runs is not the same as moving live traffic. Anything that read the address earlier, such as an already built network client, probably keeps it until it is rebuilt, and that still has to be checked before a settings screen offers a restore. For the ordinary case, where configuration runs at startup ahead of the first request, the question should not arise.

Tests should start from cleared preferences and pin the unchanged rule first: A then B with nothing retired leaves A. Next come A stored and retired with B passed, in both call orders, giving B each time, and C stored surviving the same calls. An empty url and a retired url must each leave a stored retired address in place. Finally, with C stored and B passed, isUsingHostUrls is false, and after restoreHostUrls the stored value is B and the check is true. Since the list and the remembered addresses are static, tests must account for state carried over from one case to the next.

@@ -3,13 +3,19 @@
  * created instance. Nearly all state lives in static fields, so each setter's effect is global and
  * the static getters read it without the instance. Classes and flags exist only in memory and
  * start as null, false or AppType.DEFAULT until set. setVelbevioUrl, setZYJUrl and
- * setEnterpriseUrl instead write SPUtils preferences, which survive restarts. Those three never
- * replace a stored non-empty value.
+ * setEnterpriseUrl instead write SPUtils preferences, which survive restarts. Those three replace
+ * a stored non-empty value only when setRetiredUrls has named it as obsolete. restoreHostUrls
+ * overwrites the stored values with the ones the host passed in this run.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.config;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -41,6 +47,23 @@
     private static boolean mCanTakePhoto;
     private static boolean mCanFindFourPoint;
     private static boolean mCanDeletePicInExpenseDetail;
+    /**
+     * Preference keys of the three stored addresses. Installed apps already hold values under
+     * these names, so they must not change.
+     */
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_ZYJ_URL = "account_easy";
+    private static final String KEY_ENTERPRISE_URL = "enterpriseUrl";
+    /**
+     * The address the host passed in this run, by preference key. Holds one non-empty address per
+     * key: the first one passed, or a later one if the earlier was already retired by then.
+     */
+    private static final Map<String, String> mHostUrls = new HashMap<>();
+    /**
+     * Addresses the host no longer uses. Kept in memory only, so the host names them on each
+     * launch.
+     */
+    private static final Set<String> mRetiredUrls = new HashSet<>();
 
     public interface AppType{
         int DEFAULT = 0;
@@ -80,18 +103,36 @@
         return mLoginClass;
     }
 
+    /**
+     * Names former addresses that must not be used any more. A stored address that equals one of
+     * them exactly is replaced by the address passed to its setter, whether that setter runs
+     * before or after this call. Any other stored address is kept. Each call replaces the
+     * previous list, and the list applies to all three stored addresses.
+     */
+    public VelbevioConfig setRetiredUrls(String... urls){
+        mRetiredUrls.clear();
+        for (String url : urls) {
+            if (!ObjectUtils.isEmpty(url))
+                mRetiredUrls.add(url);
+        }
+        for (Map.Entry<String, String> entry : mHostUrls.entrySet()) {
+            replaceRetiredUrl(entry.getKey(), entry.getValue());
+        }
+        return velbevioConfig;
+    }
+
     public VelbevioConfig setSimleWebView(boolean simpleWebView){
         mSimpleWebView = simpleWebView;
         return velbevioConfig;
     }
     /**
-     * Writes only when the stored "baseUrl" is null or empty. Calling with A and then with B
-     * leaves A stored, so AppConfig.getVelbevioUrl returns A, even after a restart. An empty url
-     * passed first is written too, and a later call can still replace it.
+     * Writes only when the stored "baseUrl" is null, empty or named in setRetiredUrls. Calling
+     * with A and then with B leaves A stored, so AppConfig.getVelbevioUrl returns A, even after a
+     * restart, unless A is retired. An empty url passed first is written too, and a later call
+     * can still replace it. An empty url never replaces a retired one.
      */
     public VelbevioConfig setVelbevioUrl(String url){
-        if (ObjectUtils.isEmpty(SPUtils.getInstance().getString("baseUrl")))
-            SPUtils.getInstance().put("baseUrl",url);
+        storeHostUrl(KEY_BASE_URL, url);
         return velbevioConfig;
     }
     /**
@@ -99,8 +140,7 @@
      * (SputilsConstant.ZYJ), not "zyj_url".
      */
     public VelbevioConfig setZYJUrl(String url){
-        if (ObjectUtils.isEmpty(SPUtils.getInstance().getString("account_easy")))
-            SPUtils.getInstance().put("account_easy",url);
+        storeHostUrl(KEY_ZYJ_URL, url);
         return velbevioConfig;
     }
 
@@ -135,11 +175,10 @@
 
     /**
      * Same check on "enterpriseUrl": a different url passed on a later launch is ignored while an
-     * earlier non-empty one is stored.
+     * earlier non-empty one is stored, unless that earlier one is named in setRetiredUrls.
      */
     public VelbevioConfig setEnterpriseUrl(String url){
-        if (ObjectUtils.isEmpty(SPUtils.getInstance().getString("enterpriseUrl")))
-            SPUtils.getInstance().put("enterpriseUrl",url);
+        storeHostUrl(KEY_ENTERPRISE_URL, url);
         return velbevioConfig;
     }
 
@@ -148,6 +187,18 @@
         return velbevioConfig;
     }
 
+    /**
+     * Overwrites the stored addresses with the ones the host passed in this run, whatever is
+     * stored now. An address whose setter has not received a non-empty url in this run is left
+     * alone.
+     */
+    public VelbevioConfig restoreHostUrls(){
+        for (Map.Entry<String, String> entry : mHostUrls.entrySet()) {
+            SPUtils.getInstance().put(entry.getKey(), entry.getValue());
+        }
+        return velbevioConfig;
+    }
+
     public VelbevioConfig setCanTakePhoto(boolean canTakePhoto){
         mCanTakePhoto = canTakePhoto;
         return velbevioConfig;
@@ -174,6 +225,18 @@
         return mCanDeletePicInExpenseDetail;
     }
 
+    /**
+     * False when at least one stored address differs from the one the host passed in this run,
+     * which is when restoreHostUrls would change something. True if the host passed none.
+     */
+    public static boolean isUsingHostUrls(){
+        for (Map.Entry<String, String> entry : mHostUrls.entrySet()) {
+            if (!entry.getValue().equals(SPUtils.getInstance().getString(entry.getKey())))
+                return false;
+        }
+        return true;
+    }
+
     public static boolean getSimpleWebView() {
         return mSimpleWebView;
     }
@@ -188,4 +251,29 @@
         return velbevioConfig;
     }
 
+    /**
+     * Remembers url as the host's address for key and stores it if nothing is stored yet or the
+     * stored address is retired.
+     */
+    private void storeHostUrl(String key, String url){
+        String hostUrl = mHostUrls.get(key);
+        if (!ObjectUtils.isEmpty(url) && (hostUrl == null || mRetiredUrls.contains(hostUrl)))
+            mHostUrls.put(key, url);
+        if (ObjectUtils.isEmpty(SPUtils.getInstance().getString(key)))
+            SPUtils.getInstance().put(key, url);
+        else
+            replaceRetiredUrl(key, url);
+    }
+
+    /**
+     * Does nothing when url is empty or retired itself, so a retired address is only ever
+     * replaced by a usable one.
+     */
+    private void replaceRetiredUrl(String key, String url){
+        if (ObjectUtils.isEmpty(url) || mRetiredUrls.contains(url))
+            return;
+        if (mRetiredUrls.contains(SPUtils.getInstance().getString(key)))
+            SPUtils.getInstance().put(key, url);
+    }
+
 }
